The chat tests compare only the words in each chat row. They never check which side a line sits on. A chat that showed the user's own reply as if the bot had said it, or the bot's lines as if the user had typed them, would still pass. The tests should also pin who said each line, as the user sees it, and confirm that only one bubble per row is on screen. That should hold through the whole story flow, and when the user comes back from an answered voice call to the chat.

The chat checks in this test class go through one helper, `rows`. It walks the children of the `recyclerView` in the current screen. For each row it decides whether the row is a sent message by looking at whether `linearSent` is `VISIBLE`. It then reads the text from `textViewMessageSent` or from `textViewMessage`. The list it returns holds only those strings. So the side of the bubble is used to pick which text view to read, and then thrown away.

That leaves a real hole in `chatTellsTheStoryReplyByReplyAndResumesAndReloads`. The test expects `first`, then `"Bob"`, then `"Nice to meet you, Bob!"`. Any layout that yields those three strings in that order passes. Suppose the adapter marked the user's "Bob" as a received line. Then `linearSent` would not be visible, the helper would read `textViewMessage`, and if that view held "Bob" the list would still be `[first, "Bob", ...]`. The same goes for a bot line drawn in the sent bubble. The side of a line is the most visible thing about a chat screen, and nothing here pins it.

What I want is an opt-in way to read the screen with the sender attached. I keep `rows(MainActivity)` exactly as it is, so the polling lambdas passed to `AppRun.until` keep their current meaning and cost. I add a second reading, `transcript`, that tags each line with who said it. Both go through one private `rows(MainActivity, boolean)`, so the walk over the recycler and the sent/received decision live in one place. The two readings cannot drift apart.

For the tags I use two short prefixes kept as constants at the top of the class: `BOT` is `"bot: "` and `ME` is `"me: "`. Expected lists then read naturally, such as `BOT + first` and `ME + "Bob"`. A typo in the prefix cannot make an expected list and the helper disagree. I considered returning pairs or a small value type. Strings keep `assertEquals` failure messages readable, and they match how the existing lists are written.

While the helper has the row in hand, it can also check what the user actually sees, not just visibility flags. When sides are asked for, it asserts that the bubble it reads from `isShown()`. It also asserts that the other bubble's text view is not shown. The current code already assumes this split when it chooses between `textViewMessageSent` and `textViewMessage` from `linearSent`'s visibility. Making that assumption explicit catches a row that shows both bubbles, or a row whose chosen text sits inside a hidden parent. `isShown` rather than `getVisibility` is the right probe. The text views may well keep their own `VISIBLE` flag while a parent container is gone.

These checks run only in the tagged reading. The untagged `rows` stays a pure reader, so an `until` loop keeps polling while the list is half drawn instead of failing on a transient layout. Every assertion made today still stands. I only add the tagged assertion next to it, never in place of it. No existing check is loosened.

An example under the present lines: the screen shows the bot's opening line and the user's reply, both with the right words. Suppose the reply's row has `linearSent` gone but "Bob" in `textViewMessage`. Today `rows` gives `["Hello there! What is your name?", "Bob"]` and the test passes. Under the new lines, `transcript` gives `["bot: Hello there! What is your name?", "bot: Bob"]`. The expected `["bot: Hello there! What is your name?", "me: Bob"]` then fails and names the wrong row in the diff.

A second example, once the answer has arrived: today `rows` returns `three`. With the new reading it must also equal `BOT + first`, `ME + "Bob"`, `BOT + "Nice to meet you, Bob!"`. That is what a reader of the screen expects, with bot, user, bot alternating.

In the story test the tagged check goes at each point where the plain check already stands. That covers the opening line alone, the line after the reply, the three lines once the answer lands, and after an empty reply plus 700 ms. It also covers the return from the home screen, where the text is restored, and the return to the single opening line after a reload. The restore cases matter most. Rebuilding the list from stored state is exactly where a sender flag could be lost while the words survive.

The ads test already goes into the chat, answers an audio call and comes back to `ChatFragment`. At that point the chat has been opened six times with no reply, so the only line should still be the bot's opening question. I add one tagged assertion right after `assertEquals(2, ads.size())`. It checks that the call round trip did not disturb the transcript or flip its side.

That test never replies, though, so it cannot show that a user line keeps its side across a call. I add one focused test for that. It opens the chat and replies with "Anna" instead of "Bob". That also checks that the bot's answer uses the given name and is not fixed text. It waits with `AppRun.until` on the plain row count reaching 3, then pins the tagged transcript. Next it takes `phoneCall`, answers with `imageViewAudioChatAwnserCall`, checks the `AudioChatFragment` is up, and goes back. That is the same path the ads test already uses, so nothing new is assumed about the call screens. Back in `ChatFragment`, the same three tagged lines must be there. A final empty reply followed by 700 ms must leave them untouched, just as the story test shows for the plain text.

There are a few edge cases. The bot's answer is posted with a delay, so the new test waits on the untagged count before taking the tagged reading. Otherwise the bubble checks could run on a row that is still being bound. Shared preferences start clean for each Robolectric test, so choosing "Anna" here cannot collide with the "Bob" stored by the story test. I do not pin anything about the reload form or the saved name in the new test. Those are covered already, and repeating them would only make the test harder to read.

Nothing outside this class changes, and no name that other code could reach is renamed. `rows(MainActivity)` keeps its signature and behaviour. Everything added is private to the test. `TextView`, `ArrayList`, `Arrays`, `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeChatTest {
+
+    private static final String BOT = "bot: ";
+    private static final String ME = "me: ";
 
     @After
     public void close() {
@@ -133,12 +136,27 @@
     }
 
     private static List<String> rows(MainActivity a) {
+        return rows(a, false);
+    }
+
+    private static List<String> transcript(MainActivity a) {
+        return rows(a, true);
+    }
+
+    private static List<String> rows(MainActivity a, boolean withSides) {
         ViewGroup list = AppRun.screen(a).requireView().findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean sent = row.findViewById(R.id.linearSent).getVisibility() == View.VISIBLE;
-            out.add(((TextView) row.findViewById(sent ? R.id.textViewMessageSent : R.id.textViewMessage)).getText().toString());
+            TextView shown = row.findViewById(sent ? R.id.textViewMessageSent : R.id.textViewMessage);
+            TextView other = row.findViewById(sent ? R.id.textViewMessage : R.id.textViewMessageSent);
+            if (withSides) {
+                assertTrue("row " + i + " hides the bubble it reads", shown.isShown());
+                assertFalse("row " + i + " shows both bubbles", other.isShown());
+            }
+            String text = shown.getText().toString();
+            out.add(withSides ? (sent ? ME : BOT) + text : text);
         }
         return out;
     }
@@ -154,20 +172,26 @@
         AppRun.click(activity, R.id.buttonChat);
         String first = "Hello there! What is your name?";
         assertEquals(Arrays.asList(first), rows(activity));
+        assertEquals(Arrays.asList(BOT + first), transcript(activity));
         reply(activity, "Bob");
         assertEquals(Arrays.asList(first, "Bob"), rows(activity));
+        assertEquals(Arrays.asList(BOT + first, ME + "Bob"), transcript(activity));
         List<String> three = Arrays.asList(first, "Bob", "Nice to meet you, Bob!");
+        List<String> sides = Arrays.asList(BOT + first, ME + "Bob", BOT + "Nice to meet you, Bob!");
         assertTrue(AppRun.until(() -> rows(activity).size() == 3));
         assertEquals(three, rows(activity));
+        assertEquals(sides, transcript(activity));
         assertEquals("Bob", activity.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", null));
         reply(activity, "");
         AppRun.run(700);
         assertEquals(three, rows(activity));
+        assertEquals(sides, transcript(activity));
 
         AppRun.click(activity, R.id.imageViewBack);
         assertTrue(AppRun.screen(activity) instanceof HomeFragment);
         AppRun.click(activity, R.id.buttonChat);
         assertEquals(three, rows(activity));
+        assertEquals(sides, transcript(activity));
 
         AppRun.click(activity, R.id.reload);
         View form = AppRun.screen(activity).requireView().findViewById(R.id.reloadChatForm);
@@ -175,6 +199,29 @@
         AppRun.click(activity, R.id.textViewReloadStory);
         assertEquals(View.GONE, form.getVisibility());
         assertTrue(AppRun.until(() -> rows(activity).equals(Arrays.asList(first))));
+        assertEquals(Arrays.asList(BOT + first), transcript(activity));
+    }
+
+    @Test
+    public void chatKeepsEachLineOnItsSenderSideThroughAnAnsweredCall() throws Exception {
+        MainActivity activity = AppRun.home();
+        AppRun.click(activity, R.id.buttonChat);
+        String first = "Hello there! What is your name?";
+        reply(activity, "Anna");
+        assertTrue(AppRun.until(() -> rows(activity).size() == 3));
+        List<String> sides = Arrays.asList(BOT + first, ME + "Anna", BOT + "Nice to meet you, Anna!");
+        assertEquals(sides, transcript(activity));
+
+        AppRun.click(activity, R.id.phoneCall);
+        AppRun.click(activity, R.id.imageViewAudioChatAwnserCall);
+        assertTrue(AppRun.screen(activity) instanceof AudioChatFragment);
+        back(activity);
+        assertTrue(AppRun.screen(activity) instanceof ChatFragment);
+        assertEquals(sides, transcript(activity));
+
+        reply(activity, "");
+        AppRun.run(700);
+        assertEquals(sides, transcript(activity));
     }
 
     @Test
@@ -200,6 +247,7 @@
         back(activity);
         assertTrue(AppRun.screen(activity) instanceof ChatFragment);
         assertEquals(2, ads.size());
+        assertEquals(Arrays.asList(BOT + "Hello there! What is your name?"), transcript(activity));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.click(activity, R.id.videoCall);
